When a social feed response is handed between Android components, every in-app, Facebook and Twitter comment goes into the parcel. A busy feed can therefore outgrow what a single binder transaction carries, and callers can only avoid that by trimming the lists themselves.

Let a caller set an optional ceiling on how many comments per platform are parceled. The receiving side should keep that ceiling and be able to tell, per platform, how many comments were left behind, until that platform's list is replaced. The sender's own lists must stay intact, JSON handling must not change, and without a ceiling everything still travels.

The parceling code is as direct as it can be: writeToParcel passes mInAppComments, mFacebookComments and mTwitterComments whole to out.writeList and then writes mError. The size of the parcel is therefore decided entirely by what the response holds. Nothing in those lines lets a caller say that the next component only needs the first few.

That matters because of where parcels go. An Intent extra or a saved instance state passes through a binder transaction, and Android gives those a buffer of about one megabyte per process, shared by all transactions in flight. The API manager hands this response type to callers through a callback, and the feed task fills it with gson.fromJson, so the number of comments comes from the JSON reply rather than from the app. Passing a large one to a detail screen is probably a natural thing to do, and it is the kind of payload that can end in a TransactionTooLargeException.

A caller can work around this today by cutting the lists before sending. But the response is mutable and the feed hands out its live lists, so trimming in place also shortens what the sending screen displays. Building a second response just for the trip is clumsy, and the receiver still has no idea that anything is missing. So I want the limit to belong to the act of parceling, and I want the result to be honest about what it left out.

I settle on a parcel limit held by the response, with NO_PARCEL_LIMIT as its default and any negative value meaning the same thing. The limit applies to each platform separately instead of to the total. A shared budget would force a choice about which platform loses comments first, and nothing in this class suggests an order of importance. Three independent lists with one common ceiling is easy to predict.

A fixed built-in cap would be less to maintain, but it would silently shorten feeds for callers that pass everything today and are happy with it. With the default in place, limitForParcel returns the very list it was given and all comments are written as before. Limiting by bytes is closer to the real constraint, yet it would mean measuring each item while writing it, which is far more machinery than a small option deserves.

What is kept is the head of each list, through subList from zero to the limit. That is a view, so the sender's list is neither copied nor altered. I expect the server to send the most relevant or newest comments first, but that still has to be checked; whichever order it uses, the kept comments stay in that order.

Take a feed with 500 in-app comments, 40 Facebook comments and no Twitter ones. Under the present lines all 540 items go into the parcel. With a limit of 50, countCut gives 450 for the in-app list and 0 for the other two, so 50, 40 and 0 items are written. The receiver then reads 450 from getOmittedInAppComments and 0 from its two counterparts, which is enough to show a hint that more exist or to request the feed again.

Counts have to survive more than one trip. If that receiver passes the response on, its in-app list now holds 50 items and nothing further is cut; writing only the new cut would report 0 and lose the information. So writeToParcel writes the count already stored plus whatever is cut this time. In the example the second hop still reports 450, and if the limit is lowered to 20 before it, 30 more go and the number becomes 480.

The limit itself travels too. A response restored from saved state would otherwise fall back to unlimited, and a screen that then adds more comments to it would write them all at the next save, which is a surprising way for a setting to vanish. It costs one integer. All four integers go after the error string, and the private constructor reads them in the same sequence: the limit, then in-app, Facebook and Twitter. The header comment describes that order and warns that both sides must move together, so it has to describe the longer sequence as well.

A stored count can become wrong if the list it describes is replaced. When a receiver fetches the full feed and calls setInAppComments with it, an old 450 would be misleading and would be carried into the next parcel. Each setter therefore resets the count of its own platform to zero. Adding items to a live list does not touch the count, since the class cannot tell whether they are the missing ones; I accept that, and the comment on the count fields says only a setter clears them.

JSON needs some care, because Gson picks up every ordinary field. The limit and the three counts are marked transient, which Gson skips by default in both directions, so they neither appear in output nor get filled from a reply. The counts carry no initializer on purpose: Feed is an inner class, and Gson may create it without running field initializers, so zero has to be the right starting value. The limit does need its initializer to be -1, but it sits on the outer class, whose public constructor takes no arguments and which Gson can therefore create normally.

For the same reason a list can be null when the reply lacks a platform. out.writeList accepts null today, and countCut returns 0 for it before asking for its size, so limitForParcel passes the null straight through. A limit of zero is legal and means that only the counts, the limit and the error travel. A list exactly as long as the limit gives a cut of zero and goes whole. A null feed still fails where mFeed is dereferenced, just as it does in the present method, and I leave that alone because it is a separate question.

A test should send a response through a Parcel and back. With no limit, all items should arrive and every count should be zero. With a limit, it should check the sizes, the order of the kept comments and the three counts using a different number for each platform, so that a swapped read shows up. It should also confirm that the sender's lists keep their length, that a second trip accumulates, that the limit survives, and that a setter clears only its own count. One case with a null list and one with a limit of zero cover the edges, and a toJson check should confirm that none of the new state appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds a social feed reply that Gson parses from an "Error" string and a "Feed" object, which
  * groups in-app, Facebook and Twitter comment lists, and lets it travel between Android components
- * as a Parcelable. writeToParcel writes the three lists and then the error. The private Parcel
- * constructor reads them back in that same order into the lists already created by the field
- * initializers, so both sides must change together.
+ * as a Parcelable. writeToParcel writes the three lists, each cut to the parcel limit if one is
+ * set, then the error, the limit and the number of comments left out per platform. The private
+ * Parcel constructor reads them back in that same order, the lists into those already created by
+ * the field initializers, so both sides must change together.
  */
 package com.seldevel.sdk.catalog;
 
@@ -21,6 +22,26 @@
 
     @SerializedName("Feed")
     private Feed mFeed = new Feed();
+
+    /**
+     * Parcel limit under which every comment is written; any negative limit means the same.
+     */
+    public static final int NO_PARCEL_LIMIT = -1;
+
+    // transient keeps the limit out of the JSON
+    private transient int mParcelLimit = NO_PARCEL_LIMIT;
+
+    public int getParcelLimit() {
+        return mParcelLimit;
+    }
+
+    /**
+     * Sets how many comments of each platform are parceled at most, counted from the start of its
+     * list. The lists of this object are not shortened.
+     */
+    public void setParcelLimit(int mParcelLimit) {
+        this.mParcelLimit = mParcelLimit;
+    }
 
     /**
      * Returns the whole Feed holder, not a list; callers pick a platform's comments through its
@@ -56,6 +77,10 @@
         in.readList(mFeed.mFacebookComments, SocialFeedItem.class.getClassLoader());
         in.readList(mFeed.mTwitterComments, SocialFeedItem.class.getClassLoader());
         mError = in.readString();
+        mParcelLimit = in.readInt();
+        mFeed.mInAppOmitted = in.readInt();
+        mFeed.mFacebookOmitted = in.readInt();
+        mFeed.mTwitterOmitted = in.readInt();
     }
 
     public class Feed {
@@ -67,6 +92,12 @@
 
         @SerializedName("Twitter")
         private List<TwitterFeedItem> mTwitterComments = new ArrayList<>();
+
+        // Comments left out by the parcel limit on the way here; only a list's setter clears its
+        // count. Gson may skip initializers for this class, so 0 has to be the right default.
+        private transient int mInAppOmitted;
+        private transient int mFacebookOmitted;
+        private transient int mTwitterOmitted;
 
         /**
          * Returns the live list, first creating an empty one when Gson or a setter left the field
@@ -81,6 +112,14 @@
 
         public void setInAppComments(List<SocialFeedItem> mInAppComments) {
             this.mInAppComments = mInAppComments;
+            mInAppOmitted = 0;
+        }
+
+        /**
+         * Returns how many in-app comments the parcel limit left out before this feed arrived.
+         */
+        public int getOmittedInAppComments() {
+            return mInAppOmitted;
         }
 
         public List<TwitterFeedItem> getTwitterComments() {
@@ -92,6 +131,14 @@
 
         public void setTwitterComments(List<TwitterFeedItem> mTwitterComments) {
             this.mTwitterComments = mTwitterComments;
+            mTwitterOmitted = 0;
+        }
+
+        /**
+         * Returns how many Twitter comments the parcel limit left out before this feed arrived.
+         */
+        public int getOmittedTwitterComments() {
+            return mTwitterOmitted;
         }
 
         public List<FacebookFeedItem> getFacebookComments() {
@@ -103,6 +150,14 @@
 
         public void setFacebookComments(List<FacebookFeedItem> mFacebookComments) {
             this.mFacebookComments = mFacebookComments;
+            mFacebookOmitted = 0;
+        }
+
+        /**
+         * Returns how many Facebook comments the parcel limit left out before this feed arrived.
+         */
+        public int getOmittedFacebookComments() {
+            return mFacebookOmitted;
         }
     }
 
@@ -126,9 +181,28 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeList(mFeed.mInAppComments);
-        out.writeList(mFeed.mFacebookComments);
-        out.writeList(mFeed.mTwitterComments);
+        out.writeList(limitForParcel(mFeed.mInAppComments));
+        out.writeList(limitForParcel(mFeed.mFacebookComments));
+        out.writeList(limitForParcel(mFeed.mTwitterComments));
         out.writeString(mError);
+        out.writeInt(mParcelLimit);
+        // Earlier trips may have left comments out already, so the counts add up
+        out.writeInt(mFeed.mInAppOmitted + countCut(mFeed.mInAppComments));
+        out.writeInt(mFeed.mFacebookOmitted + countCut(mFeed.mFacebookComments));
+        out.writeInt(mFeed.mTwitterOmitted + countCut(mFeed.mTwitterComments));
+    }
+
+    private List<?> limitForParcel(List<?> comments) {
+        return countCut(comments) == 0 ? comments : comments.subList(0, mParcelLimit);
+    }
+
+    /**
+     * Returns how many comments at the end of the list exceed the parcel limit.
+     */
+    private int countCut(List<?> comments) {
+        if(comments == null || mParcelLimit < 0){
+            return 0;
+        }
+        return Math.max(0, comments.size() - mParcelLimit);
     }
 }
